On the advanced settings screen, a change to the home sync checkbox is easily lost. Up and Back close the screen without a word, and the stored value is put into the checkbox whenever it arrives, even over a choice the user has just made or one carried across a rotation. Unsaved choices should survive both the late load and the recreation of the screen. Leaving with one pending should ask whether to save, discard or keep editing. Leaving with nothing changed, or with the checkbox back at its stored value, should stay immediate, and the save action should behave as today.

The screen holds one checkbox for the "home" sync flag, and it treats that checkbox as a plain display. The stored flag is pushed into it when the service connects, and the checkbox goes to storage when the user picks save. Nothing records whether the user has touched it in between, and every way of losing a choice follows from that gap.

The first loss is on load. onServiceConnected reads the flag and hands it to updateSynchCheckBox, whose posted Runnable calls setChecked(status) unconditionally. Binding is asynchronous, so the checkbox is on screen and tappable before that Runnable runs. A tap made in that window is overwritten silently.

The second loss is on recreation. A rotated activity gets a new instance, which reads the flag again once it connects. The framework normally restores a checkbox's own checked state, but that does not help, because the read that follows puts the stored value on top. The choice seems to survive for a moment and then flips back.

The third loss is on leaving. Up calls cancel(), which only finishes, and onBackPressed calls super and finish(). On a form whose single purpose is to change a flag through an explicit save action, closing over an altered checkbox without a question is a trap, since many settings screens apply a toggle at once and users may expect the same here.

One piece of knowledge covers all three: does the checkbox hold a choice that differs from storage? I keep it as a boolean, unsaved, next to storedStatus, a Boolean that stays null until the first read. The null matters, because before the read there is nothing to compare with, and I don't want to pretend that the stored flag is false.

To set unsaved I need to hear about taps by the user and not about changes made by code. OnCheckedChangeListener is the obvious candidate, but it also fires for setChecked, so the load and the state restore would both look like edits unless I detached the listener around them. A click listener on the checkbox runs after the toggle and only for a real click, so it needs no such care. In it, unsaved becomes true if storedStatus is null or if isChecked() differs from it. Tapping twice after the load therefore brings unsaved back to false, and leaving stays immediate.

The posted Runnable then has two cases. With nothing unsaved it does what it does now and shows the stored value. With a pending choice it leaves the checkbox alone and works out unsaved again against the value that has just arrived. That second step matters for an early tap: if the user ticks the box before the load and the stored flag turns out to be true, there is no difference after all and no reason to ask on the way out. The field updates sit inside the Runnable, on the handler's thread, which is normally the main thread where the taps are handled too.

For recreation I write the checkbox value into the instance state only when unsaved is true, and the presence of the key is itself the marker. Restoring sets the checkbox and turns unsaved back on. The framework calls onRestoreInstanceState before onResume, and the bind probably starts only on resume, so the restored choice is in place before the stored value can arrive. I could lean on the checkbox's own saved state and keep just a marker, but one explicit key keeps the value and its meaning together.

Take a stored flag of true and a user who unticks the box and then rotates. Under the present lines the new instance reads true and calls setChecked(true), so the false is gone. Under the new lines the bundle carries false, the restore sets the box to false with unsaved true, the read delivers true, and the Runnable compares false with true, keeps unsaved true and leaves the box unticked. If the same user then presses Up, the present code finishes at once, while the new code shows the question.

The question itself is an AlertDialog from the same appcompat package the activity already extends, with Save, Discard and Keep editing. Save goes through setKey(), so the write, the toast and the close are those of the menu action. Discard goes through cancel(). Keep editing has no handler, since closing the dialog is all it has to do, and pressing Back on the dialog amounts to the same. The texts are literals because the toast in setKey() is one too, and the resource files are outside this change.

I leave cancel() as an unconditional finish. It is public, and a caller that uses it probably expects the screen to close, so putting the question inside it would change its meaning. It would also make the Discard button ask again. The check belongs in the two user gestures, Up in onOptionsItemSelected and Back in onBackPressed, where super.onBackPressed() must not run while a question is open, hence the early return.

An open dialog needs care when the activity goes away, because rotating with it showing would leak its window. I keep a reference and dismiss it in onDestroy before the unbind. The dialog does not come back after the rotation, but the choice does, so the next Up or Back asks again. Dismissing one that is already closed is harmless.

Saving must not start to depend on the load. It is tempting to refuse a save until storedStatus is known, but an existing test sets the activity up and sends the save_form item straight to onOptionsItemSelected, and whether the service has connected by then still has to be checked. setKey() therefore writes the checkbox whatever the load state, as now, and then clears unsaved so that a Back press during closing does not raise a question about a value already stored. The stored key "home" and the value written under it are untouched.

Tests should pin down the behaviour at its edges. With a stored true, one performClick() followed by Up must leave the activity not finishing and a dialog showing, while two clicks followed by Up must finish it directly. A click before the connection must outlive the arrival of the opposite stored value. A recreated activity must still show the unsaved choice after it connects, and one recreated without a click must show the stored value. Discard must finish without a write, and Save must write exactly what the checkbox shows.

@@ -2,7 +2,9 @@
  * Edits one advanced setting, the "home" sync flag, through a single checkbox. onResume binds to
  * the DeviceGateway service, and once it connects the stored flag is read from StorageHandler's
  * advanced setting storage and shown in the checkbox. The save action in the menu writes the
- * checkbox back to that storage and closes the screen, while Up closes without saving. Binding and
+ * checkbox back to that storage and closes the screen. A choice that differs from the stored flag
+ * is kept across a late load and a recreation of the activity, and Up and Back ask before closing
+ * over it. Binding and
  * unbinding both use the application context and the serviceConnection field, which is non-null
  * only while a binding is held.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -18,9 +21,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalbenix.app.quarkifihome.R;
@@ -37,12 +42,30 @@
     private DeviceGateway gateway;
     private ServiceConnection serviceConnection;
 
+    /**
+     * Instance state key of the checkbox value, present only while that value is unsaved.
+     */
+    private static final String STATE_UNSAVED_CHECKED = "unsaved_synch_checked";
+    /**
+     * The flag as last read from storage, null until the first read.
+     */
+    private Boolean storedStatus;
+    /**
+     * True while the checkbox holds a choice of the user that storage is not known to hold.
+     */
+    private boolean unsaved;
+    private AlertDialog unsavedDialog;
+
     public void cancel() {
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        if (unsaved) {
+            askAboutUnsavedChoice();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -54,6 +77,15 @@
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        final CheckBox checkBox = (CheckBox) findViewById(R.id.synch_id);
+        // A click listener hears only the user, not the setChecked calls of load and restore.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unsaved = storedStatus == null || checkBox.isChecked() != storedStatus;
+            }
+        });
 
     }
 
@@ -68,6 +100,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // Unbinds only while a binding is held.
         if (serviceConnection != null) {
             getApplicationContext().unbindService(serviceConnection);
@@ -81,7 +118,11 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                cancel();
+                if (unsaved) {
+                    askAboutUnsavedChoice();
+                } else {
+                    cancel();
+                }
                 break;
             // save_form writes the setting. Every item returns true below, so no item reaches the
             // default handling.
@@ -108,11 +149,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsaved) {
+            CheckBox checkBox = (CheckBox) findViewById(R.id.synch_id);
+            outState.putBoolean(STATE_UNSAVED_CHECKED, checkBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_UNSAVED_CHECKED)) {
+            CheckBox checkBox = (CheckBox) findViewById(R.id.synch_id);
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_UNSAVED_CHECKED));
+            unsaved = true;
+        }
+    }
+
+    private void askAboutUnsavedChoice() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Synch Settings")
+                .setMessage("Save the change before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKey();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     public void setKey() {
         CheckBox checkBox = (CheckBox) findViewById(R.id.synch_id);
-        // The checkbox is read only on save, so toggling it without saving changes nothing in
-        // storage.
+        // Only this method writes the checkbox to storage, so toggling it without saving changes
+        // nothing there.
         StorageHandler.getInstance().getAdvSettingStorage().setSynchType("home", checkBox.isChecked());
+        unsaved = false;
         Toast.makeText(getApplicationContext(), "Saved Synch Settings!!!", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -124,7 +205,13 @@
             @Override
             public void run() {
                 CheckBox checkBox = (CheckBox) findViewById(R.id.synch_id);
-                checkBox.setChecked(status);
+                storedStatus = status;
+                if (unsaved) {
+                    // The user was faster than the load, so the choice stays and is only compared.
+                    unsaved = checkBox.isChecked() != status;
+                } else {
+                    checkBox.setChecked(status);
+                }
             }
         });
     }
@@ -134,8 +221,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             gateway = ((DeviceGateway.MyBinder) binder).getService();
-            // The stored value is shown only after the service connects, so until then the
-            // checkbox keeps its layout default.
+            // The stored value is known only after the service connects, so until then the
+            // checkbox keeps its layout default or an unsaved choice of the user.
             boolean status = StorageHandler.getInstance().getAdvSettingStorage().getSynchType("home");
             updateSynchCheckBox(status);
         }
